AlertFragmentActivity keeps the running task id and the alert and follow-me task lists in static fields. These fields outlive each test, but this class only partly cleans them up. The task-info test leaves a task marked as running and never clears it. The scrolled-row test resets the id only on its last line, so a failed assertion skips the reset. Only two tests empty the lists. Whether a test passes can therefore depend on which tests ran before it. Each test should start, and finish, with no running task and no pending alerts.

The class header states that runningTaskId, alertTaskList and followMeTaskList are shared across tests, and that the tests relying on them clear or reset them. In practice only some tests do. The scrolled-row test sets AlertFragmentActivity.runningTaskId to the last seeded task and puts it back to 0 on its final line. The alert-popup test clears alertTaskList before it starts, and the follow-me test clears followMeTaskList. Nothing else touches these fields before or after a test.

That leaves two gaps. First, the task-info test runs its goal task through the menu and asserts that runningTaskId equals goalId. It then ends with that value still set. Second, the reset in the scrolled-row test sits after an assertion on the row background. If that assertion fails, the line that writes 0 never runs. Robolectric rebuilds the application and its shadows for each test, but static fields of the app's own classes keep their values for the whole run.

JUnit does not promise to run the methods in source order, so any test can follow one that left state behind. Here is one example. The task-info test ends with runningTaskId equal to goalId, say 7. A later test clicks a row or holds Back, and the main screen sees a task with id 7 as running. The tests already tie this to visible behaviour: the running-task test says a running task turns a plain row click into a RunTask start, and holding Back asks "还有任务在执行，是否直接退出？" instead of the plain exit question. The alert-popup test's go-ahead button probably also behaves differently when another run is already recorded. Under the present lines, the outcome of those tests depends on what ran first. With the fix, every test starts with runningTaskId at 0 and both lists empty.

I considered wrapping each affected test body in try/finally. That fixes only the tests I edit today, and every new test that starts a run would have to remember to do the same. It also does not protect this class from state left by other test classes that use the same activity. The better place is the test lifecycle: one @Before and one @After that both call a small private routine. The routine sets runningTaskId to 0 and clears alertTaskList and followMeTaskList. The @Before guards against whatever ran earlier, from this class or another. The @After guards the tests that follow, and it runs even when the test body throws. Both need two new imports, After and Before, next to the existing Test import.

With the @After in place, the trailing reset in the scrolled-row test is redundant. It is also misleading, because it implies the test cleans up after itself when that only happens on success. I drop those two lines. The explicit clear() calls in the alert-popup and follow-me tests stay. They are harmless, and their comments stay true: entries are still cleared before the service starts. The class header comment has to change, because it now describes cleanup that happens around every test rather than inside particular ones.

No assertion is loosened by this. The task-info test still reads runningTaskId and expects goalId during its own body, before the @After runs. The running-task test still relies on its own run to make Back ask the first question. It still relies on the positive button to bring the id back to 0, so that the second hold asks "退出运用程序？". Both steps happen inside the test, and a clean start only makes the first question depend on this test's run alone.

Edge cases are small. The lists are cleared with clear(), as the tests already do, so their type and identity stay the same for the service and the activity. Setting runningTaskId to 0 matches the value the running-task test waits for as "no running task". Open runs left in the stub database by the task-info test belong to that test's own user and task, and openRuns filters by task id, so they cannot be mistaken for another test's run.

To confirm the fix, I would run the task-info test and then the today's-tasks test in the same JVM. The plain click on the "now" row must still open TaskRecord. I would also make the scrolled-row assertion fail on purpose and check that the next test starts with runningTaskId at 0.

@@ -6,8 +6,8 @@
  * or touches views, then checks the started intents, the shown text and the rows read back through
  * db(). The helpers at the end address list rows by topic, format times relative to now and start
  * or stop the polling alert service. AlertFragmentActivity's static fields (runningTaskId,
- * alertTaskList, followMeTaskList) are shared across tests, so the tests that rely on them clear
- * or reset them.
+ * alertTaskList, followMeTaskList) outlive each test, so they are reset before and after every
+ * test, whether it passes or fails, and no test depends on the order the tests run in.
  */
 package com.torvilio;
 
@@ -30,6 +30,8 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +67,30 @@
 /** Main screen, today's tasks, adding, editing, deleting, listing, searching and showing tasks. */
 @RunWith(RobolectricTestRunner.class)
 public class TasksTest {
+
+	/**
+	 * Starts every test with no running task and no pending alert or follow-me entries, whatever
+	 * ran before it in this class or another.
+	 */
+	@Before
+	public void startWithNoRunningTaskOrAlerts() {
+		clearSharedAlertState();
+	}
+
+	/**
+	 * Clears the same static state after every test. It also runs when the test fails part way or
+	 * leaves its own run going, so later tests do not inherit that run.
+	 */
+	@After
+	public void leaveNoRunningTaskOrAlerts() {
+		clearSharedAlertState();
+	}
+
+	private static void clearSharedAlertState() {
+		AlertFragmentActivity.runningTaskId = 0;
+		AlertFragmentActivity.alertTaskList.clear();
+		AlertFragmentActivity.followMeTaskList.clear();
+	}
 
 	/**
 	 * Checks the three action bar tabs and the tasks tab label at index 1, then clicks every menu
@@ -600,8 +626,6 @@
 		// visible 5 is child 6.
 		View wrap = lv.getChildAt(pos - lv.getFirstVisiblePosition()).findViewById(R.id.task_info_wrap);
 		assertEquals(R.drawable.task_run_bk, shadowOf(wrap.getBackground()).getCreatedFromResId());
-		// Reset because runningTaskId is static and would otherwise mark rows in later tests.
-		AlertFragmentActivity.runningTaskId = 0;
 	}
 
 	@Test
